The female livestock list always shows an edit and a delete control on every row, and both always act. Screens that only need to show the recorded counts, such as a summary or review step, cannot use this list without also offering edit and delete. I want the list to be shown read-only when a screen asks for it, either when it is built or later, with both controls hidden and unable to act. Current callers must keep today's fully editable behaviour without any change on their side.

Today the adapter has one shape of row. Every call to getView fills in the breed name and the seven count and subtotal columns, then attaches a fresh click listener to editLayout and another to deleteLayout. An edit tap goes straight to the fragment's editBuffaloEntry. A delete tap shows a Yes/No dialog, and Yes calls deleteEntry. Nothing in the constructor or anywhere else lets a caller say that a list is only for display. A screen that wants to show the same rows without the controls would need its own copy of the adapter and of the row binding.

The option belongs in this class because the class owns both the controls and their handlers. I will add a boolean editable field that defaults to true. I will also add a second constructor that takes the flag as a fifth argument and delegates to the existing four-argument one. The current constructor keeps its signature and behaviour, so every existing caller still gets editable rows.

I also want a setter, setEditable, because a screen may switch a list between review and editing without building a new adapter. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged so the visible rows are bound again under the new mode. An isEditable getter sits beside it so the owning screen can ask which mode the list is in.

I could build a separate read-only row layout and pick a layout per mode. That would double the findViewById block and the holder, and it would break row recycling: a view inflated for one mode would come back through the else branch, getTag would hand out a holder for the other layout, and the list would show the wrong controls. Keeping one layout and toggling the visibility of the two LinearLayouts that already sit in FemaleViewHolder is smaller and works with recycling.

Recycling is the main edge case. Rows come back through convertView with whatever visibility and listeners they last had. So getView must set the visibility of both controls on every call, to View.VISIBLE or View.GONE, not only when hiding them. Otherwise a row first drawn read-only and later reused after setEditable(true) would stay without controls. In read-only mode I also call setOnClickListener(null) on both layouts. This drops the handlers left by an earlier editable binding, which the existing comment notes are tied to the position they were created for. getView then returns the row straight after the text binding, and no new handlers are built.

A second edge case is the delete dialog. It is created from the row's click, and it can still be on screen when the owning screen switches the list to read-only. Without a check, pressing Yes would still call deleteEntry on a list that now claims to be display-only. So the positive button will test editable at the moment Yes is pressed and do nothing if the list has become read-only. I will update its comment to say why. The No button stays a no-op.

The edit handler does not need the same check. Once the list is read-only the control is gone and its listener is cleared. A read-only row has no edit entry point left.

Some nearby text becomes partly untrue. The file's header describes edit and delete taps as always available, so it gains a sentence about read-only rows. The holder's javadoc says rebinding only sets text and handlers, but it now also sets visibility, so I will correct that too. The existing comment on the edit handler, that both handlers are replaced on each getView, still holds for editable rows. In read-only mode they are cleared rather than replaced, which the new comment above that branch explains.

Two examples. Take a records list of two entries passed to the four-argument constructor. Today getCount returns 2, and each row shows its texts with working edit and delete controls. Under the new lines editable starts true, so each row's controls get View.VISIBLE and the same two listeners as before. Nothing observable changes. Now pass the same list with editable false. getCount still returns 2, and each row still shows the breed name, falling back to defaultName when the lookup is null or blank, plus its six counts and its subtotal. Both controls are View.GONE with no listeners, so a tap in that area does nothing. If the screen then calls setEditable(true), notifyDataSetChanged runs once. The recycled rows come back through the else branch, get View.VISIBLE, and receive fresh handlers for their current position. Calling setEditable(true) again does nothing, because the value has not changed.

A test should check several things. A default-built adapter gives rows with both controls visible and clickable. An adapter built with false gives rows with both controls gone. A view bound read-only and then passed back as convertView after setEditable(true) ends up visible with working handlers, and the reverse leaves it gone with no handlers. The delete dialog's Yes does not reach deleteEntry once the adapter has been switched to read-only. Getting the LivestockEntryFragment listener's deleteEntry and editBuffaloEntry into a test will probably need a stub fragment, which still has to be checked.

@@ -4,7 +4,8 @@
  * inflates the row layout only when no recycled view is offered, caches the row's child views in a
  * FemaleViewHolder kept as the row's tag, then refills every text and click handler for the
  * current position. A tap on edit goes straight to the fragment's editBuffaloEntry, while a tap on
- * delete first shows a Yes/No dialog and calls deleteEntry only on Yes.
+ * delete first shows a Yes/No dialog and calls deleteEntry only on Yes. An adapter built or switched
+ * to read-only hides both controls and binds no handlers for them.
  */
 package obtenix.app.com.livecencius;
 
@@ -38,6 +39,12 @@
 
     Activity activity;
 
+    /**
+     * When false, rows are shown read-only: the edit and delete controls are hidden and carry no
+     * click handlers. Defaults to true so existing callers keep editable rows.
+     */
+    boolean editable = true;
+
 
     /**
      * @param defaultName default text to be displayed as breed name.
@@ -52,6 +59,31 @@
         // getView.
         helper = new DatabaseHelper(activity);
         this.activity = activity;
+    }
+
+    /**
+     * @param defaultName default text to be displayed as breed name.
+     * @param listener listener to display response of operations such as Edit and Delete.
+     * @param records List of records to be displayed in this adapter
+     * @param editable false to show the records read-only, without edit and delete controls.
+     */
+    public FemaleScheduleAdapter(Activity activity,String defaultName,  LivestockEntryFragment listener, List<BovineRecord> records, boolean editable) {
+        this(activity, defaultName, listener, records);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only and redraws them when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -122,6 +154,19 @@
         viewHolder.femaleSubtotal.setText(records.get(position).getSubtotal());
 
         /**
+         * Visibility is set on every bind so a recycled row always matches the current mode;
+         * read-only rows also drop any handler left from an earlier editable binding.
+         */
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.editLayout.setVisibility(controlVisibility);
+        viewHolder.deleteLayout.setVisibility(controlVisibility);
+        if (!editable) {
+            viewHolder.editLayout.setOnClickListener(null);
+            viewHolder.deleteLayout.setOnClickListener(null);
+            return rootView;
+        }
+
+        /**
          * Handle click of Edit
          */
         viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +191,12 @@
                 builder.setMessage("Are you sure you want to delete ?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only Yes reaches deleteEntry; the adapter itself does not remove the
-                        // record from records or refresh its rows.
-                        listener.deleteEntry(records.get(position));
+                        // Only Yes reaches deleteEntry, and only while the adapter is still
+                        // editable, since the dialog can outlive a switch to read-only; the adapter
+                        // itself does not remove the record from records or refresh its rows.
+                        if (editable) {
+                            listener.deleteEntry(records.get(position));
+                        }
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -167,7 +215,7 @@
     }
 
     /**
-     * Caches the ten child views of one row so rebinding only sets text and handlers.
+     * Caches the ten child views of one row so rebinding only sets text, visibility and handlers.
      */
     class FemaleViewHolder {
         MyTextViewBold underOneYr;
